Loading a gym business wastes image downloads whenever the backend's detail response is incomplete. The logo download starts before Namespace, GlobalGymID, Cover and Gallery have been read, and the cover and some gallery downloads start before every gallery entry has been read. A missing or mistyped key then aborts the build and the caller gets null, but the threads already started keep fetching images into a Business nobody holds. This runs every time a gym is loaded or refreshed. A malformed response should start no downloads. A well-formed one should behave exactly as it does now.

download_gym_realm_business interleaves two kinds of work inside the download callback. One is reading keys with getString and getJSONArray, which throw JSONException when a key is missing. The other is starting image downloads, each on its own thread according to the method's comments. The order today is as follows. It reads the scalar fields and then Logo, and starts the logo download at once. Next it looks up or creates the GymRealmInfo and reads Namespace and GlobalGymID. It then reads Cover and starts the cover download. Finally it reads the Gallery array and, inside the loop, reads each entry with getString(i) and immediately starts that entry's download.

The existing comment already admits the consequence: image downloads started before a failing key still run against the discarded Business. The catch block reports null to the caller, but nothing stops the threads. Each one still opens a connection, pulls the full image and writes the bytes into an object that is about to be garbage. This is a cost paid on the refresh path for every gym, and it is pure waste.

Here are two concrete cases. First, a response that has Logo but lacks GlobalGymID. Today one thread starts for the logo, then getString("GlobalGymID") throws and the handler gets null. The logo thread finishes later and sets the photo on an unreachable Business. Second, a response with Logo, Cover and a three-entry Gallery whose entry at index 1 makes getString throw. Today the logo thread, the cover thread and the thread for gallery entry 0 all start before the exception. The gallery callback adds one detail, the size reaches 1 and never reaches images_count of 3, so persistence never fires. All three downloads are thrown away. Under the new ordering, both responses start zero threads and the caller gets the same null as before.

The fix is to finish every read that can throw before the first download starts. Logo, Namespace, GlobalGymID, Cover and Gallery are already read top to bottom. The only read buried inside the download loop is gallery_urls.getString(i). So I copy the gallery entries into a final String array sized by images_count in a plain loop first. After that I start the logo download, then the cover download, then one download per copied URL. Once that copy loop completes, nothing left in the try block throws JSONException, so every thread that starts belongs to a fully parsed Business.

I considered keeping the current order and adding a way to stop threads after a failure, for example a shared flag that each callback checks. That only saves the work after a download completes, not the network transfer itself. The file shows no way to cancel a running fetch, so this would be more code for less benefit. Reading first and downloading second costs almost nothing. The extra array holds references to strings that getString returns anyway.

The start order of the downloads stays logo, cover, gallery, so nothing that depends on which thread begins first shifts. The logo download now starts slightly later than before, after the GymRealmInfo lookup and the gallery copy. The lookup is probably a local query, so the delay should be negligible compared with a network fetch. The cover callback still touches gr_info and business exactly as before, and both already exist when it starts, as they did before.

The persistence counting is unchanged. images_count is still captured once from gallery_urls.length() before any gallery callback can run. The gallery loop now iterates over images_count rather than calling gallery_urls.length() on every pass, but that is the same value. Each callback still adds its detail and compares the size with images_count inside the synchronized block on APIGateway.padlock. Empty or null URLs still invoke the handler synchronously with null bytes, so they still count toward the total. One thing carries over from the current code: an empty Gallery gives images_count 0, so persistence never triggers. That is a separate gap and not part of this task.

Partial mutation of a reused GymRealmInfo is the same as today. Its id, namespace and global gym id are set in the same lines before Cover and Gallery are read. A failure on those later keys therefore leaves it in the same state it reaches now. The caller's handler is still called exactly once with either the Business or null, from the same three places.

Several comments have to move with the code. The comment on the required keys must stop saying that downloads may already be running. The logo comment moves down beside the logo download, and the images_count comment now refers to loops in the plural. The catch block can state that no download has started when it is reached. The method's Javadoc should say that a response which fails to parse starts no downloads, since callers might otherwise expect late image writes.

A test should serve a detail response missing GlobalGymID and another whose Gallery holds an entry that getString rejects. For each, it should assert that the handler receives null and that no image fetch is attempted. A third case should serve a complete response with three gallery URLs and assert three things: the handler receives the Business, logo, cover and gallery fetches are each attempted once, and persist runs exactly once after the third detail is added.

@@ -86,8 +86,9 @@
      * Downloads one gym's details and builds a Business from them, marked as a gym realm business
      * with its namespace as technical id. The handler gets the Business as soon as the main JSON
      * is parsed. Logo, cover and gallery images are fetched on their own threads and fill in the
-     * same object later. When persist_on_success is true, persistence waits for the last gallery
-     * image. On a null download or a JSON error, the handler gets null.
+     * same object later. Those threads start only once every key of the response has been read,
+     * so a response that fails to parse starts none. When persist_on_success is true, persistence
+     * waits for the last gallery image. On a null download or a JSON error, the handler gets null.
      */
     public static void download_gym_realm_business(final String namespace, final ICallback completion_handler, final boolean persist_on_success)
     {
@@ -121,8 +122,9 @@
 
                         // getString throws JSONException when a key is missing, so a response
                         // without Name, Descriptions, Loaction, WorkingTime, Logo, Namespace,
-                        // GlobalGymID, Cover or Gallery aborts the whole build. Image downloads
-                        // started before that point still run against the discarded Business.
+                        // GlobalGymID, Cover or Gallery aborts the whole build. All of them are
+                        // read before the first image download starts, so an aborted build leaves
+                        // no thread running against the discarded Business.
                         business.set_name(json.getString("Name"));
                         business.set_business_description(json.getString("Descriptions"));
                         business.set_address(json.getString("Loaction"));
@@ -146,19 +148,9 @@
                         Double lon = json.isNull("Lon") ? Double.valueOf(0) : json.getDouble("Lon");
                         business.set_lon(lon.floatValue());
 
+                        // Only the URL is read here. The download starts once the rest of the
+                        // response has been read.
                         String logo_url = json.getString("Logo");
-
-                        // The logo callback only stores the bytes, which may be null if nothing
-                        // was fetched. It does not mark the business changed or trigger
-                        // persistence.
-                        download_image(logo_url, new ICallback() {
-
-                            @Override
-                            public void async_operation_completed(Object entity, Object userstate) {
-                                byte [] photo = (byte[])entity;
-                                business.set_photo(photo);
-                            }
-                        });
 
                         // An existing info object for this namespace is reused, so fields this
                         // code does not set, such as the stored username and password, keep their
@@ -177,6 +169,37 @@
 
                         String cover_url = json.getString("Cover");
 
+                        JSONArray gallery_urls = json.getJSONArray("Gallery");
+
+                        // Captured once before the loops and made final so that each callback
+                        // compares against the full number of gallery URLs. For example, with 3
+                        // URLs, persistence fires when the third detail is added, whichever thread
+                        // adds it.
+                        final int images_count = gallery_urls.length();
+
+                        // The gallery entries are copied out before any thread starts, so an
+                        // entry that getString rejects still aborts the build with nothing in
+                        // flight.
+                        final String[] gallery_url_list = new String[images_count];
+
+                        for (int i = 0 ; i < images_count; i++)
+                        {
+                            gallery_url_list[i] = gallery_urls.getString(i);
+                        }
+
+                        // Nothing below throws JSONException, so downloads start only for a
+                        // Business whose response parsed completely. The logo callback only stores
+                        // the bytes, which may be null if nothing was fetched. It does not mark
+                        // the business changed or trigger persistence.
+                        download_image(logo_url, new ICallback() {
+
+                            @Override
+                            public void async_operation_completed(Object entity, Object userstate) {
+                                byte [] photo = (byte[])entity;
+                                business.set_photo(photo);
+                            }
+                        });
+
                         download_image(cover_url, new ICallback() {
 
                             @Override
@@ -194,19 +217,11 @@
                             }
                         });
 
-                        JSONArray gallery_urls = json.getJSONArray("Gallery");
-
-                        // Captured once before the loop and made final so that each callback
-                        // compares against the full number of gallery URLs. For example, with 3
-                        // URLs, persistence fires when the third detail is added, whichever thread
-                        // adds it.
-                        final int images_count = gallery_urls.length();
-
                         // One download thread is started per gallery URL, so the images can
                         // complete in any order.
-                        for (int i = 0 ; i < gallery_urls.length(); i++)
+                        for (int i = 0 ; i < images_count; i++)
                         {
-                            final String gallery_url = gallery_urls.getString(i);
+                            final String gallery_url = gallery_url_list[i];
 
                             download_image(gallery_url, new ICallback() {
 
@@ -261,8 +276,8 @@
                 }
                 catch (JSONException ex)
                 {
-                    // Any missing or mistyped key lands here, and the caller sees the same null as
-                    // for a failed download.
+                    // Any missing or mistyped key lands here before any image download has been
+                    // started, and the caller sees the same null as for a failed download.
                     APIGateway.log_i("JSONException");
                     if (completion_handler != null)
                     {
